The favorites list can fall out of step with the server when a fetch comes back empty. If the user deletes their last favorite, the refresh that follows returns nothing and the list keeps showing the deleted entry. That entry can still be opened or deleted again. When the first load finds no favorites, the screen has no list data behind it at all. A later load-more that does return items then crashes instead of showing them. An empty result should show an empty list, and load-more should work no matter how the first load ended.

Three callbacks handle a favorites fetch: the initial MyAsyncTaskGetFavs, the pull-down refresh and the load-more. All three handle a non-empty reply well. They handle an empty reply alike, and none of them handles it well.

In the refresh callback, an empty reply skips the whole `favs.size() > 0` block. The comment above it says so: the current adapter and page are left untouched and only the refresh indicator finishes. That suits a network hiccup, but it cannot tell that case apart from a user who simply has no favorites left. The common case is a refresh right after deleting the last entry. The server answers with an empty list, and the old adapter still holds the deleted row. It stays on screen, a click still opens it, and a long press still offers to delete it again.

The initial load has a related gap. When MyAsyncTaskGetFavs gets an empty reply, it dismisses the loading dialog and does nothing else, so `adapter` stays null. The load-more callback assumes an earlier fetch created the adapter and calls `adapter.addFavs(favs)` unconditionally. If a load-more is triggered on that empty screen and the server now returns rows, that call throws a NullPointerException. The RefreshListView probably fires load-more when the user drags past the bottom even with nothing in it. An error reply ("-100") on the initial load leaves the adapter null too, so load-more is exposed there as well.

I want the visible list to always reflect the latest successful reply. In the refresh callback, an empty reply now installs a fresh SaveListViewAdapter over an empty list, sets it on the list view and notifies it. The page counter is not advanced, which matches the rule that it moves only when items arrive. The initial load does the same for an empty reply, so after a clean empty answer there is always an adapter. The "-100" error branches stay exactly as they are. An error means the reply says nothing about the user's favorites, so wiping the list would be wrong there. The comment saying an error on first load leaves the list without an adapter therefore stays true.

Since the error path can still leave `adapter` null, load-more needs its own fallback. When no adapter exists yet, it builds one from the page it just received and sets it on the list view. Otherwise it appends as before. I prefer this to skipping or ignoring the rows, because the server did return real favorites and dropping them would leave the counter and the screen disagreeing. I considered having the initial error branch create an empty adapter as well, so load-more could always append. That would silently change the documented error behaviour, so I keep the fallback local to load-more.

For the empty adapters I pass a new ArrayList rather than the returned `favs`. The service call may hand back a shared or unmodifiable empty list. A later load-more appends through `addFavs`, which probably adds to whatever list the adapter holds, so the adapter needs a list it owns. That requires importing java.util.ArrayList. The stale comment on the refresh path also has to be rewritten to describe the new empty-reply behaviour.

Take a user with one favorite who deletes it. The refresh asks for start=1&length=10 and gets zero items. Today the list still shows the deleted row and page stays 1. With the change the list goes empty and page stays 1. Now take a new user whose first load returns zero items and who then pulls up for more. Suppose that request returns three rows. Today `adapter.addFavs` throws on the null field. With the change the initial load has already installed an empty adapter, so the three rows are appended and page moves to 2. If the first load had failed with "-100" instead, load-more builds the adapter from those three rows directly.

A test should pin down four things. First, a refresh returning an empty list leaves the adapter with zero favorites. Second, an empty initial load produces a non-null adapter with no items. Third, a load-more with items after an error on first load shows those items without throwing. Fourth, a "-100" reply on refresh still leaves the existing rows in place.

@@ -35,6 +35,7 @@
 import com.obvotra.uigreat.R;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -158,8 +159,8 @@
 
                     @Override
                     protected void onPostExecute(List<Favorite> favs) {
-                        // An empty list leaves the current adapter and page untouched; only the
-                        // refresh indicator is finished.
+                        // An empty list means the user has no favorites left, so the list is
+                        // cleared instead of keeping stale rows; page is not advanced.
                         if (favs.size() > 0) {
                             // A reply holding a single item with id "-100" is treated as an error,
                             // and its title carries the message. "hashcode error" gets a fixed
@@ -182,6 +183,12 @@
                                 // so the next load-more asks for start=2.
                                 page++;
                             }
+                        } else {
+                            // A fresh empty list is used so that a later load-more can append to
+                            // a list the adapter owns.
+                            adapter = new SaveListViewAdapter(MySavelistActivity.this, new ArrayList<Favorite>());
+                            listView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
                         }
                         listView.onRefreshFinish();
                     }
@@ -222,8 +229,14 @@
                                 return;
                             } else {
                                 // Appends to the adapter that an earlier fetch created, instead of
-                                // replacing it.
-                                adapter.addFavs(favs);
+                                // replacing it. If no adapter exists yet, because the first load
+                                // ended in an error, one is built from this page.
+                                if (adapter == null) {
+                                    adapter = new SaveListViewAdapter(MySavelistActivity.this, favs);
+                                    listView.setAdapter(adapter);
+                                } else {
+                                    adapter.addFavs(favs);
+                                }
                                 adapter.notifyDataSetChanged();
                                 page++;
                             }
@@ -572,6 +585,12 @@
                     adapter.notifyDataSetChanged();
                     page++;
                 }
+            } else {
+                // No favorites yet: an empty adapter is installed so that load-more has a list to
+                // append to.
+                adapter = new SaveListViewAdapter(MySavelistActivity.this, new ArrayList<Favorite>());
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         }
 
